Every time the history list scrolls, each recycled day row throws away all its transaction entries and inflates new ones from XML, even when the new day has as many entries as the old one. Inflation is the costly part of binding a row, so scrolling a long history does far more work than it needs to. Binding a recycled row should keep and refill the entries it already has, create only the missing ones and drop the extras. Texts, signs and colours of amounts must look exactly as they do now, including after a row showed a negative amount.

setRowData runs for every row the adapter hands out, including rows recycled through convertView. Today it calls removeAllViewsInLayout on the container and then, for each transaction, inflates setting_transaction_history_item_template, looks up its three TextViews with findViewById and adds it. A recycled row therefore pays for a full inflation of every entry on every bind, and the views it just discarded would have fit the new data perfectly well. The per-item work also repeats smaller costs: LayoutInflater.from(mContext) on each entry, getResources().getColor for each negative amount, Double.valueOf(item.amount) up to twice, and toLowerCase up to four times inside getTransTypeText.

The main fix is to treat the container's children as a pool owned by the row. I read the current child count, remove only the children beyond the new item count, refill the first ones in place and inflate only for positions the container does not yet hold. To avoid three findViewById calls on each reused entry, every freshly inflated template gets a small holder with its three TextViews stored as its tag; a reused child just hands back its tag. Only this code adds children to layoutItemData, so every child carries such a tag.

I considered keeping removeAllViewsInLayout and only caching the inflater, but that leaves the inflation itself, which is the real cost. A ViewStub or a RecyclerView inside the row would change the layout files and the adapter, which is far more than this row needs. When trimming I use removeViews rather than the InLayout variant, because a row that shrinks and then adds nothing would otherwise not request a new layout.

Reuse brings one hazard the present code avoids by construction. Right now a template is always fresh, so the content_title_color applied for a negative amount can never leak into a later entry, and the comment above the loop says exactly that. With reuse, a template that last showed -20 could show +20 next in the wrong colour. So the colour has to be set for every amount: the negative colour, resolved once in the constructor, for amounts below zero, and otherwise the template's own colours. I capture those colours with getTextColors from the first freshly inflated template, before anything recolours it. A reused child only exists after at least one inflation in this same row, so the stored colours are always set by the time they are needed. The comment above the loop and the header comment both describe clearing and fresh inflation, so both must be rewritten.

The amount logic keeps its order and outcome: the text is first set to "+" and getAmount(), then the raw amount is parsed once into a local double and tested. Amount 20 still shows "+" before getAmount(), 0 shows it bare, -20 shows it bare in content_title_color, and an unparsable amount still throws NumberFormatException from Double.valueOf. In getTransTypeText I lower-case the type once and compare that value against the four strings; a null type still throws at toLowerCase, and unknown types still come back unchanged, so the Javadoc stays true.

As an example, take a recycled row that showed a day with three entries and is now bound to a day with two. Today it removes three views and inflates two templates. With the new lines it removes one view, refills the remaining two and inflates nothing. Bound again to a day with four entries, it refills two and inflates two instead of four. A day with no entries removes every child, as clearing does now.

Second example: position 0 of a row showed -20, so its amount text is in content_title_color. Rebinding that row to a day whose first entry is 20 now reuses that template, sets "+" with the amount and restores the default colours, so it looks the same as a freshly inflated entry would.

A test should bind one row several times in a row with days of different sizes and check that the container's child count always equals the item count, that each entry's type, description and amount text match the data, and that an entry that first held a negative amount and then a positive or zero one ends up in the template's default text colour. It should also pin that zero shows without a plus sign and that a bad amount still throws.

@@ -1,13 +1,14 @@
 /*
  * Renders one day of transaction history as a list row. The constructor inflates a shell holding a
- * date label and an empty container. setRowData fills the label from a TransHistory and inflates
- * one template per transaction into the container, with getTransTypeText turning each raw type
- * into display text. setRowData can be called again on the same view because it clears the
- * container first.
+ * date label and an empty container. setRowData fills the label from a TransHistory and fills
+ * one template per transaction in the container, with getTransTypeText turning each raw type
+ * into display text. setRowData can be called again on the same view: it reuses the templates
+ * already in the container, inflates only the ones it lacks and removes any left over.
  */
 package com.sytarix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +26,23 @@
 	
 	private TransHistory transHistory;
 	
+	private LayoutInflater layoutInflater;
+	private int negativeAmountColor;
+	private ColorStateList defaultAmountColors;
+	
+	private static class TemplateViews {
+		TextView txtTransType;
+		TextView txtTransDescription;
+		TextView txtAmount;
+	}
+	
 	public TransactionHistoryItem(Context context) {
 		super(context);
 		
 		mContext = context;
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		layoutInflater = LayoutInflater.from(context);
+		negativeAmountColor = getResources().getColor(R.color.content_title_color);
 		// Inflated with no parent, so the shell gets no layout params from this view; addView
 		// below attaches it as this view's only child.
 		layout = (RelativeLayout) layoutInflater.inflate(R.layout.setting_transaction_history_item, null);
@@ -46,38 +58,59 @@
 		
 		txtNgay.setText(_item.transaction_date);
 		
-		// Clears templates from an earlier call so a reused row does not accumulate entries. Each
-		// template is freshly inflated, so a colour set for an earlier negative amount never
-		// carries over.
-		templateLayout.removeAllViewsInLayout();
+		// Templates left by an earlier call are reused in place, so a recycled row inflates only
+		// the templates it lacks, and any beyond this day's count are removed. A reused template
+		// may still carry the colour of an earlier negative amount, so the colour is set for
+		// every amount.
+		int itemCount = _item.listItems.size();
+		int templateCount = templateLayout.getChildCount();
+		if (templateCount > itemCount) {
+			templateLayout.removeViews(itemCount, templateCount - itemCount);
+		}
 		
-		for (int i = 0; i < _item.listItems.size(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			TransHistory.TransHistoryItem item = _item.listItems.get(i);
 			
-			LinearLayout itemTemplate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.setting_transaction_history_item_template, null);
+			TemplateViews views;
+			if (i < templateCount) {
+				views = (TemplateViews) templateLayout.getChildAt(i).getTag();
+			} else {
+				LinearLayout itemTemplate = (LinearLayout) layoutInflater.inflate(R.layout.setting_transaction_history_item_template, null);
+				
+				views = new TemplateViews();
+				views.txtTransType = (TextView) itemTemplate.findViewById(R.id.txtTransType);
+				views.txtTransDescription = (TextView) itemTemplate.findViewById(R.id.txtTransDescription);
+				views.txtAmount = (TextView) itemTemplate.findViewById(R.id.txtAmount);
+				itemTemplate.setTag(views);
+				
+				if (defaultAmountColors == null) {
+					defaultAmountColors = views.txtAmount.getTextColors();
+				}
+				
+				templateLayout.addView(itemTemplate);
+			}
 			
-			TextView txtTransType = (TextView) itemTemplate.findViewById(R.id.txtTransType);
-			TextView txtTransDescription = (TextView) itemTemplate.findViewById(R.id.txtTransDescription);
-			TextView txtAmount = (TextView) itemTemplate.findViewById(R.id.txtAmount);
-			
-			txtTransType.setText(getTransTypeText(item.trans_type));
-			txtTransDescription.setText(item.trans_description);
+			views.txtTransType.setText(getTransTypeText(item.trans_type));
+			views.txtTransDescription.setText(item.trans_description);
 			
 			// Every amount starts with a plus sign, and the checks below drop it for negative and
-			// zero values. The sign is read from the raw amount field while the text comes from
-			// getAmount(), and an amount Double.valueOf cannot parse throws NumberFormatException.
-			// Example: amount 20 shows "+" before getAmount(), 0 shows it bare, and -20 shows it
-			// bare in content_title_color.
-			txtAmount.setText(String.format("+%s", item.getAmount()));
+			// zero values. The sign is read once from the raw amount field while the text comes
+			// from getAmount(), and an amount Double.valueOf cannot parse throws
+			// NumberFormatException. Example: amount 20 shows "+" before getAmount() in the
+			// template's default colour, 0 shows it bare, and -20 shows it bare in
+			// content_title_color.
+			views.txtAmount.setText(String.format("+%s", item.getAmount()));
 			
-			if (Double.valueOf(item.amount) < 0) {
-				txtAmount.setText(String.format("%s", item.getAmount()));
-				txtAmount.setTextColor(getResources().getColor(R.color.content_title_color));
-			} else if (Double.valueOf(item.amount) == 0) {
-				txtAmount.setText(String.format("%s", item.getAmount()));
+			double amount = Double.valueOf(item.amount);
+			if (amount < 0) {
+				views.txtAmount.setText(String.format("%s", item.getAmount()));
+				views.txtAmount.setTextColor(negativeAmountColor);
+			} else {
+				if (amount == 0) {
+					views.txtAmount.setText(String.format("%s", item.getAmount()));
+				}
+				views.txtAmount.setTextColor(defaultAmountColors);
 			}
-			
-			templateLayout.addView(itemTemplate);
 		}
 	}
 	
@@ -90,13 +123,15 @@
 	{
 		String transactionType = transType;
 		
-		if (transType.toLowerCase().equals("mua")) {
+		String lowerType = transType.toLowerCase();
+		
+		if (lowerType.equals("mua")) {
 			transactionType = getContext().getString(R.string.transaction_history_transtype_buy);
-		} else if (transType.toLowerCase().equals("thuê bao")) {
+		} else if (lowerType.equals("thuê bao")) {
 			transactionType = getContext().getString(R.string.transaction_history_transtype_subscription);
-		} else if (transType.toLowerCase().equals("thuê")) {
+		} else if (lowerType.equals("thuê")) {
 			transactionType = getContext().getString(R.string.transaction_history_transtype_rent);
-		} else if (transType.toLowerCase().equals("nạp tiền")) {
+		} else if (lowerType.equals("nạp tiền")) {
 			transactionType = getContext().getString(R.string.transaction_history_transtype_recharge);
 		}
 
